Deleting recordings from a group hides their rows at once, but if the delete request then fails the rows simply stay gone. The failure is only logged, so the list shows something that no longer matches the server until the group is reloaded. Refetching the group while a deletion is still running can bring those rows back early. Removing every row with a given id can also leave one of two neighbouring duplicates behind. Hidden rows should stay hidden while their deletion runs, and come back with a short notice if it fails.

Today `deletePrograms` works optimistically. For each program it calls `resetRecordingStatus`, removes the matching rows from the adapter, and then hands the actual delete to a `Completable` on an IO thread. The observer's `onComplete` is empty. `onError` only writes a log line. If `recordingService.deleteRecording` throws, the user has already watched the rows disappear and gets no sign that anything went wrong. The screen then keeps claiming the recordings are gone until some later event causes a refetch. That gap is the main one I want to close.

There is a second, quieter problem. The observer has `.observeOn(Schedulers.io())`, so its callbacks run on a background thread. Nothing there touches views yet, which is why this has not mattered. Putting rows back into an adapter from that thread would be wrong, though. So the callbacks have to move to `AndroidSchedulers.mainThread()`, which the file already uses for the fetch in `updateContent`. With that move, every piece of state I introduce is read and written on the main thread only. Dialog callbacks, the fetch's `onSuccess` and the delete callbacks all run there, so no locking is needed.

The third problem is the removal loop itself. It walks forward by index and calls `adapter.remove(item)` inside the loop. After a removal, the next row slides into index `i`, and `i++` then skips it. Take rows with ids "7", "7", "9". At i=0 the first "7" is removed, the list becomes "7", "9", and at i=1 the loop looks at "9". The second "7" survives. The comment above the loop promises that every row with the same id is removed, and it does not hold for adjacent duplicates. I will pull this loop into a helper that walks from the end. Removing index `i` then never shifts an unvisited row. The helper also returns the removed rows in list order, because a failure needs them. With the same input, the backwards walk sees "9", then the second "7", then the first "7", and removes both. The comment becomes true.

The fourth problem is refetching. `handleMessage` reacts to `RECORDED_PROGRAM_DELETED` by calling `updateContent`, which builds a brand new adapter from whatever the service returns. Suppose two deletions are in flight and the first finishes. The resulting refetch can still find the second set in the database, because the server call for those has not completed. Those rows would then pop back into view and vanish again later, or stay if the later delete fails. To prevent this I keep a set of ids whose deletion has been sent but not finished, `pendingDeletionIds`. The fetch's `onSuccess` filters those ids out before constructing the `RecordingsGroupAdapter`. When nothing is pending, the filter returns the fetched list unchanged, so the normal path builds the adapter from exactly the same list as now.

I considered tracking the delete's `Disposable` in `compositeDisposable` so that `onDestroy` would cancel it. I decided against it. Disposing a `Completable.fromAction` running on the IO scheduler can interrupt the worker thread. Leaving the screen right after tapping delete would then risk aborting the deletion itself, and the user asked for that deletion. Instead the restore path checks `compositeDisposable.isDisposed()`. `onDestroy` disposes it, so a disposed container means the activity is gone and there is nothing to repaint. The request still finishes in the background as it does today.

The restore needs the rows themselves, not the `programs` passed to `deletePrograms`. In the many-programs path, `showDeleteManyProgramsDialog` builds its list from `database.getProgram(programId)`. Those are probably separate objects from the adapter's rows. In the single-program path, the dialog passes the adapter row directly; the group adapter calls `showDeleteSingleProgramDialog(item)`. So I collect whatever `removeRows` actually took out of the adapter and put those back.

`resetRecordingStatus` has already run on the programs before the request. In the single path that is the row itself, so its status is stale. Rather than guess what the reset touches, I reread the same three flags that `updateAdapter` already copies from the database: status-high, continuous-record and favorite. The failed delete probably left the database entry in place. If `getProgram` returns nothing for an id, I keep the row as it is rather than fail.

Where to put the rows back also needs care. If a refetch replaced `adapter` while the delete was running, the new adapter was built without the pending ids. The restore therefore targets the current `adapter`, whichever instance that is, and clears the ids from the pending set first. Before adding anything it collects the ids already listed and skips rows whose id is already present. That covers a refetch that ran after the ids were cleared. I build that set once before adding, not while adding. If two duplicate rows with id "7" were both removed, both come back instead of only the first. `adapter.add` is probably the `ArrayAdapter` method, since the adapter already offers `remove`, `sort`, `getItem` and `getCount`. Re-added rows land at the end, so I call `sort()` afterwards. It reads the saved sort type and notifies the adapter.

The user should learn why rows reappeared. The activity already has a string for exactly this situation: `records_list_was_updated`, used when the duplicate marking finds the list changed under it. I show it through the existing `showAlertDialog(String)`. It appears only when at least one row was actually restored.

A double tap is another edge. If the same program reaches `deletePrograms` twice before the first request ends, the second call finds no rows to remove. Today it would still fire a second server request. Since the pending set knows the id, I drop programs already pending before doing anything. If that leaves nothing, the call is logged and ignored, in the same style as the existing null and empty checks. The size test that picks the single or collection `deleteRecording` call now looks at the filtered list. That list is what is actually sent, and it is a `List`, so `get(0)` replaces `iterator().next()`.

Programs with a null id were already fragile. The old loop ran `item.getId().compareTo(program.getId())`, which fails on a null argument. Now such a program is still reset and sent, but it removes no rows and is not tracked. Null ids never enter the pending set, and the fetch filter always lets null-id rows through.

Take a failure example. Rows "3", "5", "8" are sorted by title, and the user deletes "3" and "5" from the edit toolbar. Under the present lines both rows vanish, the request throws, a log line is written, and the list shows only "8" until something refetches. Under the new lines both vanish and "3" and "5" are pending. If a refetch completes meanwhile, they stay hidden. When the error arrives, the ids are cleared, and "3" and "5" are reread from the database, re-added and re-sorted. The list again shows all three, followed by the notice. On success the ids are simply cleared and nothing else changes.

The class header comment describes `deletePrograms`, so it needs a sentence about the new behaviour. The comment inside the removal loop stays as it is and is now accurate. Tests should pin down four cases. Adjacent duplicate ids must both be removed. A fetch completing while an id is pending must leave that row out. A failed delete must restore the rows once, in sorted order, even when the adapter was replaced in between. A double delete of one program should issue only one request.

@@ -5,7 +5,8 @@
  * RecordingsGroupAdapter, subscribes to playback updates, sorts and re-enables the menu. Event bus
  * messages either refresh the listed items from the database or refetch the group. Deleting from
  * the edit toolbar passes through a favorites check, while the single-item dialog deletes
- * directly; deletePrograms removes the rows at once and runs the delete on an IO thread.
+ * directly; deletePrograms removes the rows at once, runs the delete on an IO thread, keeps the
+ * rows out of refetched lists while it runs and puts them back if it fails.
  */
 package com.valtavo.matkatv.activity;
 
@@ -43,7 +44,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordsGroupActivity extends BaseActivity {
 
@@ -86,6 +89,13 @@
      * onDestroy.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Ids of programs whose deletion has been sent but not yet finished. Their rows are hidden at
+     * once, kept out of any refetched list, and put back if the deletion fails. Read and written
+     * only on the main thread.
+     */
+    private final Set<String> pendingDeletionIds = new HashSet<>();
 
     private final Toolbar.OnMenuItemClickListener toolbarEditClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -333,8 +343,12 @@
 
                     @Override
                     public void onSuccess(List<Program> programs) {
+                        // Programs whose deletion is still running stay out of the new list, so a
+                        // refetch does not show them again before the server has removed them.
+                        final List<Program> visiblePrograms = withoutPendingDeletions(programs);
+
                         // Each success builds a new adapter from the fetched list.
-                        adapter = new RecordingsGroupAdapter(RecordsGroupActivity.this, programs);
+                        adapter = new RecordingsGroupAdapter(RecordsGroupActivity.this, visiblePrograms);
 
                         // When a recording is played, the row whose uid matches the id (ignoring
                         // case) gets its playhead position reread from the database; only the
@@ -380,6 +394,23 @@
                         setMenuEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Returns the fetched programs without those whose deletion is still pending. When nothing is
+     * pending, the fetched list itself is returned.
+     */
+    private List<Program> withoutPendingDeletions(final List<Program> programs) {
+        if (pendingDeletionIds.isEmpty())
+            return programs;
+
+        final List<Program> visiblePrograms = new ArrayList<>();
+        for (final Program program : programs) {
+            if (program.getId() == null || !pendingDeletionIds.contains(program.getId()))
+                visiblePrograms.add(program);
+        }
+
+        return visiblePrograms;
     }
 
     /**
@@ -525,35 +556,51 @@
             return;
         }
 
+        // A program whose deletion is already running is not sent again, so a second tap does not
+        // issue a duplicate request.
+        final List<Program> toDelete = new ArrayList<>();
+        for (final Program program : programs) {
+            if (program.getId() == null || !pendingDeletionIds.contains(program.getId()))
+                toDelete.add(program);
+        }
+
+        if (toDelete.isEmpty()) {
+            Log.d(LOG_TAG, "Cannot delete programs, deletion already in progress");
+            return;
+        }
+
+        final List<Program> removedRows = new ArrayList<>();
+        final Set<String> deletedIds = new HashSet<>();
+
         // Remove from recording list and to be recorded
-        for (final Program program : programs) {
+        for (final Program program : toDelete) {
             // The recording status is reset, and every row with the same id is removed, so the
             // list updates before the server call is made.
             program.resetRecordingStatus();
 
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Program item = adapter.getItem(i);
-
-                if (item != null && item.getId() != null && item.getId().compareTo(program.getId()) == 0) {
-                    adapter.remove(item);
-                    adapter.notifyDataSetChanged();
-                }
+            if (program.getId() != null) {
+                deletedIds.add(program.getId());
+                removedRows.addAll(removeRows(program.getId()));
             }
         }
+
+        pendingDeletionIds.addAll(deletedIds);
 
         final RecordsGroupActivity activity = this;
 
         Completable.fromAction((() -> {
             // A single program goes through the single-program call; larger sets go through the
             // collection call.
-            if (programs.size() == 1) {
-                activity.recordingService.deleteRecording(programs.iterator().next(), false);
+            if (toDelete.size() == 1) {
+                activity.recordingService.deleteRecording(toDelete.get(0), false);
             } else {
-                activity.recordingService.deleteRecording(programs);
+                activity.recordingService.deleteRecording(toDelete);
             }
         }))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                // The result is handled on the main thread, because a failure puts rows back into
+                // the list and the pending ids are only touched there.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -562,14 +609,82 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingDeletionIds.removeAll(deletedIds);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(LOG_TAG, "Failed to delete recordings", e);
+
+                        pendingDeletionIds.removeAll(deletedIds);
+                        restoreRows(removedRows);
                     }
                 });
+    }
+
+    /**
+     * Removes every listed row with the given id and returns them in list order. The list is
+     * walked from the end so that removing a row never skips the one after it.
+     */
+    private List<Program> removeRows(final String programId) {
+        final List<Program> removed = new ArrayList<>();
+
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            final Program item = adapter.getItem(i);
+
+            if (item != null && item.getId() != null && item.getId().compareTo(programId) == 0) {
+                adapter.remove(item);
+                removed.add(0, item);
+            }
+        }
+
+        if (!removed.isEmpty())
+            adapter.notifyDataSetChanged();
+
+        return removed;
+    }
+
+    /**
+     * Puts back rows whose deletion failed. Their status, continuous-record and favorite flags are
+     * reread from the database, since the recording status was reset before the request was sent.
+     * Rows whose id is already listed again, for example after a refetch, are not added twice.
+     * When anything comes back, the saved order is applied and the user is told the list changed.
+     */
+    private void restoreRows(final List<Program> removedRows) {
+        // The activity is gone, or nothing was removed, so there is no list to put rows back into.
+        if (compositeDisposable.isDisposed() || adapter == null || removedRows.isEmpty())
+            return;
+
+        final Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Program item = adapter.getItem(i);
+            if (item != null && item.getId() != null)
+                listedIds.add(item.getId());
+        }
+
+        boolean restored = false;
+        for (final Program row : removedRows) {
+            if (listedIds.contains(row.getId()))
+                continue;
+
+            final Program stored = database.getProgram(row.getId());
+            if (stored != null) {
+                row.setStatusHigh(stored.getStatusHigh());
+                row.setContinuousRecord(stored.isContinuousRecord());
+                row.setFavorite(stored.isFavorite());
+            }
+
+            adapter.add(row);
+            restored = true;
+        }
+
+        if (!restored)
+            return;
+
+        // Restored rows are appended at the end, so the saved order is applied again.
+        sort();
+
+        showAlertDialog(getString(R.string.records_list_was_updated));
     }
 
     /**
